pagerOverlay takes a modifier, five fractions and an elevation, but a normal call discards all seven and lays the pager out with built-in numbers. A caller that wants a wider page or a different edge cannot get it, although the signature suggests otherwise.

Let a caller opt in, by adding PagerDefaults.KEEP_CALLER_LAYOUT to the changed argument, to having its own seven values used. Later changes to them must show up in the layout. The default numbers should be public, so a caller can vary just one. Calls that do not opt in must keep today's layout.

The signature of pagerOverlay promises more than the body delivers. After v0(), a call that is not a restart falls into the else branch, which assigns elevation, modifier and all five fractions unconditionally. The comment above that branch says as much: the defaults replace whatever the caller passed. The only path that respects incoming values is a call with the lowest bit of changed set while b0() is false, and that is meant for re-invocation, not for a caller with a preference.

Simply dropping the assignments would be wrong. Existing callers may be passing zeros or placeholders for those parameters, precisely because they are ignored, and their layout would change without warning. The choice has to be explicit. The changed argument is the natural carrier, because it already tells the function how to treat its parameters. The masks used here leave its top bit alone: 0x12492493 and 0x36db0000 both stop short of it, so setting it does not disturb the existing skip test. I expect no caller sets that bit today, since the parameter states end one bit below it.

I considered a second entry point with a separate argument for the choice. The trouble is re-invocation: PagerOverlayRestart calls pagerOverlay with the present parameter list, so an extra argument would be lost on the way back unless that class changed too. A bit inside changed probably travels with the value it already forwards. That is the one assumption I would check before relying on this: if the restart strips the top bit, a re-invocation with b0() true would fall back to the defaults.

Keeping the values is only half the work. The flags mark the modifier and every fraction with constant patterns, so the skip test never notices a new value for them, and elevation has no pattern at all. The policy comment likewise lists its keys as pager state, density, scope, containerColor and pageSpacing. If I only guarded the assignments, the first composition would look right and a later change to edgeFraction could be skipped, or could run the body and still reuse the old policy.

So I compare the seven values with the composer, using K() for the modifier and i() for the floats, just as other values here are compared. The comparisons run on every call, opted in or not. Each one presumably takes a remembered slot, and running them conditionally would shift the slots read by the h() calls further down if a call site ever switched modes. They are joined with the non-short-circuit operator for the same reason. The result counts only when the bit is set, so a caller whose ignored arguments vary does not start causing extra work.

Switching modes at one call site needs its own care. Suppose a site passes edgeFraction 0.1F without the bit and later passes the same 0.1F with it. The value comparison alone reports no change, yet the layout must move from 0.05F to 0.1F. Comparing the bit itself through j() covers this, and covers the way back as well.

The combined result then feeds three places: the skip condition, the policy keys and the state passed to s1_2.b for the modifier. That last call passes 6, the fixed pattern, which fits a modifier that is always the default but not one the caller can replace. When something changed I pass 4, which is the changed pattern in the same position. It may say changed when only a fraction moved, and that costs nothing extra because the policy is rebuilt in that case anyway.

Take an ordinary call with changed 0, edgeFraction 0.1F and widthFraction 0.85F. Under the present lines edgeFraction becomes 0.05F before the policy is built. Under the new lines the same call still ends at 0.05F, while the call with the opt-in bit keeps 0.1F. If that site then passes 0.2F, the comparison reports a change, the body runs and the policy is rebuilt with 0.2F.

The opt-in covers all seven values together, so someone who wants to alter one needs the others. That is why the numbers become public constants: 0.05F, 0.85F, 0.6F, 0.4F and 0.25F for the fractions and 1F for the elevation. The defaults branch reads the same constants, so the published numbers cannot drift from the ones in use. A finer choice per parameter would need more bits than changed has left.

Tests should pin down that a call without the bit gives the default layout whatever it passes, that a call with it uses every one of the seven values, and that changing each of them alone, elevation and modifier included, reaches the layout. Two further cases matter: switching the bit at one call site with equal arguments, and a re-invocation through PagerOverlayRestart with b0() true, which must keep the caller's values.

@@ -28,6 +28,21 @@
 public final class PagerDefaults {
 
     /**
+     * Bit to set in the changed argument of pagerOverlay to have the caller's modifier, fractions
+     * and elevation used instead of the defaults. It is the top bit, which no parameter state
+     * occupies.
+     */
+    public static final int KEEP_CALLER_LAYOUT = 1 << 31;
+
+    // Values pagerOverlay uses when KEEP_CALLER_LAYOUT is not set.
+    public static final float DEFAULT_EDGE_FRACTION = 0.05F;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85F;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6F;
+    public static final float DEFAULT_OFFSET_FRACTION = 0.4F;
+    public static final float DEFAULT_SCALE_FRACTION = 0.25F;
+    public static final float DEFAULT_ELEVATION = 1F;
+
+    /**
      * Animation spec shared by callers, built by x.n_2.c from the values 300 and 0 and easing
      * f0_2.a.
      */
@@ -38,6 +53,12 @@
         2
     );
 
+    /**
+     * Emits the pager with its overlay. The modifier, the five fractions and the elevation are
+     * replaced by the defaults unless changed contains KEEP_CALLER_LAYOUT. With that bit all seven
+     * are used as passed, so a caller that varies only one passes the DEFAULT_ constants for the
+     * other numbers.
+     */
     public static final void pagerOverlay(o1.i_2 content, o1.i_2 overlay, u1.j modifier, float pageSpacing,
             long containerColor, float edgeFraction, float widthFraction, float heightFraction, float offsetFraction,
             float scaleFraction, float elevation, g1.q_2 composer, int changed) {
@@ -49,22 +70,33 @@
                 | (restartComposer.i(pageSpacing) ? 2048 : 1024)
                 | (restartComposer.k(containerColor) ? 16384 : 8192)
                 | 0x36db0000;
-        // The body runs unless the flags show nothing changed and the composer permits skipping,
-        // in which case the else branch calls v().
-        if (restartComposer.C(flags & 1, (0x12492493 & flags) != 306783378)) {
+        // The seven layout values are compared on every call, so the slots read further down keep
+        // their positions whether or not the bit is set. Their result counts only when it is set;
+        // a switch of the bit itself always counts.
+        boolean keepLayout = (changed & KEEP_CALLER_LAYOUT) != 0;
+        boolean layoutValuesChanged = restartComposer.K(modifier) | restartComposer.i(edgeFraction)
+                | restartComposer.i(widthFraction) | restartComposer.i(heightFraction)
+                | restartComposer.i(offsetFraction) | restartComposer.i(scaleFraction)
+                | restartComposer.i(elevation);
+        boolean layoutChanged = restartComposer.j(changed & KEEP_CALLER_LAYOUT)
+                | (keepLayout && layoutValuesChanged);
+        // The body runs unless the flags and layoutChanged show nothing changed and the composer
+        // permits skipping, in which case the else branch calls v().
+        if (restartComposer.C(flags & 1, (0x12492493 & flags) != 306783378 || layoutChanged)) {
             restartComposer.v0();
             // A restart call (bit 1 set) keeps its earlier values when b0() is false; otherwise
-            // the seven defaults below replace whatever the caller passed for those parameters.
+            // the seven defaults below replace whatever the caller passed for those parameters,
+            // unless the caller asked to keep them.
             if ((changed & 1) != 0 && !restartComposer.b0()) {
                 restartComposer.v();
-            } else {
-                elevation = 1;
+            } else if (!keepLayout) {
+                elevation = DEFAULT_ELEVATION;
                 modifier = u1.j.a_2.l;
-                edgeFraction = 0.05F;
-                offsetFraction = 0.4F;
-                scaleFraction = 0.25F;
-                widthFraction = 0.85F;
-                heightFraction = 0.6F;
+                edgeFraction = DEFAULT_EDGE_FRACTION;
+                offsetFraction = DEFAULT_OFFSET_FRACTION;
+                scaleFraction = DEFAULT_SCALE_FRACTION;
+                widthFraction = DEFAULT_WIDTH_FRACTION;
+                heightFraction = DEFAULT_HEIGHT_FRACTION;
             }
             restartComposer.U();
 
@@ -108,10 +140,11 @@
             }
             PaddingShape paddingShape = (PaddingShape) shapeValue;
 
-            // Only pager state, density, scope, containerColor and pageSpacing are keys;
+            // Pager state, density, scope, containerColor, pageSpacing and layoutChanged are keys;
             // pageSpacing counts solely through its flag bits, while containerColor counts through
             // its bits or a fresh comparison when the bits leave it uncertain.
-            boolean policyChanged = restartComposer.K(pagerState) | restartComposer.K(density)
+            boolean policyChanged = layoutChanged
+                    | restartComposer.K(pagerState) | restartComposer.K(density)
                     | restartComposer.m(coroutineScope)
                     | ((flags & 0xe000 ^ 0x6000) > 16384 && restartComposer.k(containerColor) || (flags & 0x6000) == 16384)
                     | (flags & 0x1c00) == 2048;
@@ -122,7 +155,8 @@
                         containerColor, elevation);
                 restartComposer.E(measurePolicy);
             }
-            s1_2.b(modifier, (ww.p_2) measurePolicy, restartComposer, 6, 0);
+            // 6 marks the modifier as fixed, 4 as changed.
+            s1_2.b(modifier, (ww.p_2) measurePolicy, restartComposer, layoutChanged ? 4 : 6, 0);
         } else {
             restartComposer.v();
         }
